The DTrace recording page can show the compiled event script through View, but there is no way to save that script to another file. Users who want to keep a copy of the script they recorded with, or start a custom script from the default one, have to find the installed file on disk themselves. The page should offer an Export control next to View. It saves the compiled script's source text to a file the user chooses, is usable only while a compiled script is present, and reports a failed write on the page.

The file row of the page holds the file input plus Update, View, Default and Help buttons, laid out in a five-column GridLayout. View and Update start disabled and are switched by updateButtonEnablement, which looks only at whether the configured source file exists and is not a directory. The compiled ScriptModel lives in the Configuration, and showFile shows its getSourceCode text rather than reading the file again.

There is already a protected exportScript(ScriptModel) that opens a FileDialog and writes script.getSourceCode() to the chosen path. No control on the page leads to it, so probably nothing calls it today. It also has weaknesses. The dialog is built with SWT.NONE, which gives an open dialog instead of a save dialog, so it is awkward to name a new file and there is no overwrite prompt. The text goes to fw directly, and the BufferedWriter wrapped around it is never used. Worse, the finally block closes fw before wr. If anything were ever written through wr, closing wr afterwards would try to flush into a closed writer, and closeSilently would swallow that failure, losing the data without a message.

I want an Export button in the file row that drives exportScript, and I want exportScript to act as a proper export. The row needs a sixth column. The button sits right after View, since both act on the compiled script. It gets its own field so updateButtonEnablement can switch it.

Export is enabled on a different condition from View and Update. Those depend on the file. Export depends on the compiled model, so I add a small hasScriptSource check that needs a non-null script whose getSourceCode is not null. updateButtonEnablement already runs in createControlArea, after a successful compile and after a failed compile that clears the script, so export follows the model at each of those points. On a failed compile, setScript(null) is followed by updateButtonEnablement, so export turns off. After a success it turns on. When the page opens on a configuration that already holds a script, the first updateButtonEnablement call already enables it.

Some paths change the script without refreshing the buttons. selectDefaultFile calls setScript(null) before switching files. The buttons certainly exist there, because the user has just pressed Default, so I call updateButtonEnablement right after that to disable export until the new compile finishes. I extend the comment there, because it now also says export is turned off. The empty-file branch of compileFile stores new ScriptModel() without a button refresh. I leave compileFile alone, because it is also reached from the file input's status listener, which may fire while the file row is still being built and before the buttons exist. Calling updateButtonEnablement there could hit a null button. I check again when the button is pressed: the handler tests hasScriptSource and shows "No compiled script to export" as the page error if it fails, the same way showFile reports "No script file". A ScriptModel built with no arguments probably has no source text, so this also stops a write of null that would throw.

Inside exportScript the dialog becomes SWT.SAVE with setOverwrite(true), so SWT asks before replacing a file. When the configuration has a source file, the dialog starts in that file's parent folder and suggests its name, which matters most for the default script installed into the workspace. I use getAbsoluteFile().getParent() so that a relative path still gives a folder. The cancel case stays as it is: a null fileName writes nothing, and the comment saying so stays true.

For the write itself, the text now goes through wr, and wr.close() is called inside the try block. A failure while flushing then reaches the existing catch, which prints the stack trace and sets the page error message, as the comment above the block promises. The finally block closes wr before fw, so even on the error path the buffered writer is closed first. Closing a writer that is already closed does nothing, so the later closeSilently calls are harmless after a normal close. I add a comment on that order, matching the note in readSource about closing the BufferedReader.

An example of what gets written: a source file whose lines are "a" and "b" is read by readSource as "a\r\nb\r\n", and that string becomes the model's source code. Today that text cannot leave the page except through View. With Export, picking out.d in the save dialog produces a file containing exactly "a\r\nb\r\n". The lines end in CRLF even if the original file used LF, because export saves the model's text and not the original bytes. That matches what View shows, and I accept it rather than copying the file, since the point is to export what the page compiled.

A second example: the user presses Default. Today the old script is dropped and View stays enabled, because the file exists, while the compile runs. With the change, export is disabled at once and is enabled again only when the job's done callback stores the new model and calls updateButtonEnablement. If that compile fails, CompilationErrorDialog appears, the script is cleared and export stays disabled.

I avoid other changes. The layout change only adds a column and a button. The other buttons, their texts and their order stay the same. No setting or stored format is involved, because export only writes to the path the user picks. The constructor call used elsewhere in the program, new DtraceRecordingWizardPage(configuration, wc), is unchanged. exportScript keeps its protected signature, so a subclass that overrides or calls it still works.

A test should check the following. The export button is disabled before any compile and after a failed compile, and enabled after a successful one. Pressing it with no script sets the "No compiled script to export" message without opening a dialog. An export writes exactly the model's source text, including the CRLF endings produced by readSource. A write to a path that cannot be created reports the IOException message as the page error instead of failing silently.

@@ -81,6 +81,11 @@
 	private FileInput m_fileInput;
 	private Control m_viewButton;
 	private Control m_reloadButton;
+	/**
+	 * Saves the source text of the compiled script to a file the user picks. It is enabled only
+	 * while the configuration holds a compiled script with source text.
+	 */
+	private Control m_exportButton;
 
 	public DtraceRecordingWizardPage(Configuration configuration, WizardConfig wc) {
 		super(configuration);
@@ -147,7 +152,7 @@
 
 	private Control createFileContainer(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout(5, false));
+		container.setLayout(new GridLayout(6, false));
 
 		GridData gd1 = new GridData(GridData.FILL, GridData.FILL, true, false);
 		Control fileSelection = createFileSelection(container);
@@ -163,6 +168,12 @@
 		m_viewButton = createView(container);
 		m_viewButton.setLayoutData(gd3);
 		m_viewButton.setEnabled(false);
+		// Export starts disabled too, and updateButtonEnablement turns it on only when a compiled
+		// script with source text is present.
+		GridData gd6 = new GridData(GridData.FILL, GridData.FILL, false, false);
+		m_exportButton = createExportButton(container);
+		m_exportButton.setLayoutData(gd6);
+		m_exportButton.setEnabled(false);
 		GridData gd5 = new GridData(GridData.FILL, GridData.FILL, false, false);
 		Button defaultButton = createDefaultButton(container);
 		defaultButton.setLayoutData(gd5);
@@ -218,6 +229,28 @@
 			wizardDialog.open();
 		}
 
+	}
+
+	private Button createExportButton(Composite container) {
+		Button button = new Button(container, SWT.NONE);
+		button.setText("Export");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportFile();
+			}
+		});
+		return button;
+	}
+
+	private void exportFile() {
+		// The button can still be enabled after an empty file was read, so the script is checked
+		// again when it is pressed.
+		if (!hasScriptSource()) {
+			setErrorMessage("No compiled script to export");
+		} else {
+			exportScript(getConfiguration().getScript());
+		}
 	}
 
 	private Control createFileSelection(Composite parent) {
@@ -276,8 +309,9 @@
 			// marks the page incomplete and shows the exception message.
 			File defaultScript = WorkspaceInstallation.INSTANCE.install(getShell(), new NullProgressMonitor());
 			// Clears the old compiled model before switching files, so that nothing uses a stale
-			// script while the new compile runs.
+			// script while the new compile runs. Export is disabled until that compile succeeds.
 			getConfiguration().setScript(null);
+			updateButtonEnablement();
 			getConfiguration().setSourceFile(defaultScript);
 
 			getFileInput().setFile(defaultScript.getAbsoluteFile());
@@ -339,6 +373,15 @@
 	private void updateButtonEnablement() {
 		m_viewButton.setEnabled(hasFile());
 		m_reloadButton.setEnabled(hasFile());
+		m_exportButton.setEnabled(hasScriptSource());
+	}
+
+	/**
+	 * Returns true only when the configuration holds a compiled script that has source text.
+	 */
+	private boolean hasScriptSource() {
+		ScriptModel script = getConfiguration().getScript();
+		return script != null && script.getSourceCode() != null;
 	}
 
 	/**
@@ -358,7 +401,15 @@
 	}
 
 	protected void exportScript(ScriptModel script) {
-		FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
+		// A save dialog, so the user can name a new file. It starts in the folder of the source
+		// file, suggests its name and asks before replacing an existing file.
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setOverwrite(true);
+		File sourceFile = getFile();
+		if (sourceFile != null) {
+			dialog.setFilterPath(sourceFile.getAbsoluteFile().getParent());
+			dialog.setFileName(sourceFile.getName());
+		}
 		String fileName = dialog.open();
 		// A cancelled dialog returns null and nothing is written. Write failures are shown as the
 		// page error message.
@@ -368,13 +419,17 @@
 			try {
 				fw = new FileWriter(new File(fileName));
 				wr = new BufferedWriter(fw);
-				fw.write(script.getSourceCode());
+				wr.write(script.getSourceCode());
+				// Closing here flushes the buffer, so a failing flush is reported as well.
+				wr.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				setErrorMessage(e.getMessage());
 			} finally {
+				// The buffered writer is closed before the file writer under it, so its buffer is
+				// never flushed into a closed writer.
+				IOToolkit.closeSilently(wr);
 				IOToolkit.closeSilently(fw);
-				IOToolkit.closeSilently(wr);
 			}
 		}
 	}
